When a plan is confirmed, the code that selects a CHE's plans by status and orders them by time frame is mostly ceremony, which hides two simple rules. State both rules directly so they are easy to check, with the same plans, the same order and the same handling of ties.

Confirming a plan depends on two small steps: keeping the plans that have a given status, and putting the NEW ones in time-frame order. Today the first is an accumulator list, a for loop and an if. The second is an anonymous Comparator whose compare method holds a single meaningful expression, the comparison of two getLcpTimeFrame values. The rule in each case is one short phrase, but a reader has to dig it out of the scaffolding.

I want the sort to use Comparator.comparing on getLcpTimeFrame, and getLcpsWithStatus to be a stream filter on the status. List.sort is already in use, so the Java 8 library is available. I keep the sort itself instead of picking out a minimum, because the comment above it relies on List.sort being stable for equal time frames, and that guarantee is worth keeping explicit. The only new import is Collectors; Comparator and ArrayList are both still needed.

The main trap is the kind of list the filter returns. Its result is sorted in place, and Collectors.toList makes no promise that its list can be modified. I therefore collect into an ArrayList, which is what the loop builds now, and leave a short comment giving the reason. The status test stays an identity comparison. A null time frame still fails with a NullPointerException as soon as two plans are compared.

Take plans A (NEW, T1), B (CONFIRMED, T0) and C (NEW, T0). Filtering for NEW gives A, C under both forms, and sorting gives C, A under both, assuming T0 is declared before T1. If A and C both have T1, the order stays A, C either way. A test should pin down those two cases, plus an empty input giving an empty list. The existing suite already calls confirmLcp, so it probably exercises the path as a whole.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -199,12 +200,7 @@
         List<LaneChangePlan> cheLcpsNew = getLcpsWithStatus(cheLcps, LaneChangePlanStatusEnum.NEW);
         // Sorts ascending by the time frame enum's natural order, which is its declaration order.
         // List.sort is stable, so plans with equal time frames keep the query's order.
-        cheLcpsNew.sort(new Comparator<LaneChangePlan>() {
-            @Override
-            public int compare(LaneChangePlan inLcp1, LaneChangePlan inLcp2) {
-                return inLcp1.getLcpTimeFrame().compareTo(inLcp2.getLcpTimeFrame());
-            }
-        });
+        cheLcpsNew.sort(Comparator.comparing(LaneChangePlan::getLcpTimeFrame));
         // Confirming a NEW plan fails while another NEW plan of the same CHE sorts ahead of it.
         // This forces plans to be confirmed in time-frame order.
         if (!cheLcpsNew.isEmpty() && !cheLcpsNew.get(0).getLaneChangePlanGkey().equals(lcp.getLaneChangePlanGkey())) {
@@ -246,13 +242,10 @@
      * input gives an empty list.
      */
     private static List<LaneChangePlan> getLcpsWithStatus(List<LaneChangePlan> inCheLcps, LaneChangePlanStatusEnum inLaneChangePlanStatusEnum) {
-        List<LaneChangePlan> foundLcps = new ArrayList<>();
-        for (LaneChangePlan lcp : inCheLcps) {
-            if (lcp.getLcpStatus() == inLaneChangePlanStatusEnum) {
-                foundLcps.add(lcp);
-            }
-        }
-        return foundLcps;
+        // confirmLcp sorts the result in place, so it is collected into a modifiable ArrayList.
+        return inCheLcps.stream()
+                .filter(lcp -> lcp.getLcpStatus() == inLaneChangePlanStatusEnum)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
